The member list always shows every member of the society. To find one house, one office holder or one phone number, the user has to scroll through all the rows. The adapter should let a screen narrow the rows with typed text. A row stays when every typed word occurs, in any case, somewhere in the texts it shows: house, designation, name, number or landlord status. Blank text brings everyone back. The search must survive a fresh list arriving through setData. Tapping a row or its number must always act on the member that row displays.

The adapter has a single list, itemList, and uses it for two jobs. It is the data that setData supplies, and it is also the set of rows on screen, because getItemCount returns its size and onBindViewHolder indexes it with position. There is therefore no place for a narrower set of rows. A screen that wants to offer a search has to build a shorter list itself and push it through setData, and it also has to keep the full list somewhere so that it can be restored.

MemberListActivity creates the adapter, hands it lists through setData and also calls notifyDataSetChanged directly. I want all of that to keep working without any change there. So itemList keeps its name, its type and its meaning as the complete list, and the result of the search lives beside it. A private property, shownList, returns the matching members while a search is active and itemList itself otherwise, and the row code reads only that property.

Returning itemList itself when nothing is being searched matters more than it seems. The activity may well change its list in place and then call notifyDataSetChanged. With no search active, the adapter still reads the caller's own list object, so such a change appears exactly as it does today. If I always copied the members into a second list, that pattern would silently break.

During a search, the matches are a separate list computed at a known moment, so an in-place change followed by notifyDataSetChanged does not appear until the matches are computed again. I could compute them inside getItemCount and onBindViewHolder, but that would repeat the whole scan for every row. I prefer to state the rule in the comment on the new method: while a search is active, a changed list has to go through setData.

The matches must also be refreshed when the list is replaced. itemList is a public var, so setData is not the only way to assign it. I put the recomputation in the property's setter, which covers both setData and a direct assignment. The body of setData can then stay as it is: it assigns the list and calls notifyDataSetChanged. The initial null does not go through the setter, and a search on a null list produces no matches list, so getItemCount still returns 0 before any data arrives.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later, so a setData call between those two moments could be followed by matches taken from the old list. Guarding against that needs extra bookkeeping. The members of one society are probably few enough that a plain scan on the main thread is cheap, so a synchronous method is simpler and leaves no such window.

For the matching rule, I use the five texts a row displays: userName, designation, memberName, memberContact and landlord. The user can then search for anything they can read in a row. The typed text is split on whitespace and every word has to occur in at least one of those texts, ignoring case, which is also how the landlord badge compares its value. The words may match different fields, so a house and a status can be combined. A field that is null simply does not match, which suits a class whose own comment already allows landlord to be null.

Take three members with the userName values "A-101", "B-204" and "B-305", and the landlord values "Owner", "Tenant" and "Owner". Today getItemCount returns 3 and position 0 is always "A-101". After a search for "b-2", and assuming that no other text contains it, getItemCount returns 1 and position 0 binds "B-204". A search for "b-3 owner" leaves only "B-305": the first member matches "owner" but not "b-3". A text of only spaces yields no words, so all three rows return.

Phone numbers benefit from the same splitting. If memberContact is "5550100" and the user types "555 0100", both words occur in the number and the member is found. The reverse does not hold: a number stored with a space is not found by typing it without one. I leave that alone, because stripping characters would need its own rules for what counts as a number.

The click listeners need care as well. Both evaluate itemList!![position] at the moment of the tap, not when the row is bound. Once rows can be narrowed, position 0 in the full list is "A-101" while the row shows "B-204", so a tap would open or dial the wrong member. Switching those lookups to shownList would still leave a gap between a change of search and the next layout. Reading the member once at the top of onBindViewHolder and using it in both listeners ties each tap to what the row displays.

Tests should pin down the row count and order for a single word, for two words that match different fields, for mixed case and for blank text. They should also check that setData during a search shows only the matching members of the new list, and that clearing the search then shows all of that list. One more should bind a row under a search, tap it and expect the listener to receive the displayed member. A last one should change the supplied list in place with no search active and expect getItemCount to follow it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of society members in a RecyclerView, one row per member, with their name,
  * designation, contact number, landlord status and photo. Rows stay empty until setData supplies a
- * list, which replaces the current one and redraws every row. Tapping a row reports that member to
- * the ItemClickListener given at construction. Tapping the number opens the phone dialer, and the
- * photo loads through Fresco.
+ * list, which replaces the current one and redraws every row. A search narrows the rows to the
+ * members that match, and it stays active when setData supplies another list. Tapping a row reports
+ * that member to the ItemClickListener given at construction. Tapping the number opens the phone
+ * dialer, and the photo loads through Fresco.
  */
 package com.pridatec.society.adapter
 
@@ -25,10 +26,23 @@
 class MemberListAdapter(var context: Context, var itemClickListener: ItemClickListener) : RecyclerView.Adapter<MemberListAdapter.MyViewHolder>() {
 
     /**
-     * Stays null until setData is called, and getItemCount then reports zero rows.
+     * Stays null until setData is called, and getItemCount then reports zero rows. Holds every
+     * member, including those that the current search hides.
      */
     var itemList: List<MemberListResponse.MemberData>? = null
+        set(value) {
+            field = value
+            matchingList = findMatches()
+        }
     var model: MemberListResponse.MemberData? = null
+
+    // Both describe the current search: no words and a null list mean that no search is active.
+    private var searchWords: List<String> = emptyList()
+    private var matchingList: List<MemberListResponse.MemberData>? = null
+
+    // The members that have a row, in row order.
+    private val shownList: List<MemberListResponse.MemberData>?
+        get() = matchingList ?: itemList
 
     interface ItemClickListener {
         fun onClick(view: View, model: MemberListResponse.MemberData)
@@ -55,27 +69,29 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.tvBlock!!.text = itemList!![position].userName
-        holder.tvDesignation!!.text = itemList!![position].designation
-        holder.tvName!!.text = itemList!![position].memberName
-        holder.tvMobileNo!!.text = itemList!![position].memberContact
+        val member = shownList!![position]
+
+        holder.tvBlock!!.text = member.userName
+        holder.tvDesignation!!.text = member.designation
+        holder.tvName!!.text = member.memberName
+        holder.tvMobileNo!!.text = member.memberContact
 
 
-        holder.tvAction!!.text = itemList!![position].landlord
+        holder.tvAction!!.text = member.landlord
         // The match ignores case, so "Owner" also gets the dark badge; any other value, including
         // null, gets the light blue one.
-        if (itemList!![position].landlord.equals("owner", ignoreCase = true)) {
+        if (member.landlord.equals("owner", ignoreCase = true)) {
             holder.tvAction!!.background = context.getDrawable(R.drawable.button_round)
         } else {
             holder.tvAction!!.background = context.getDrawable(R.drawable.button_round_light_blue)
         }
 
 
-        // The listener receives the tapped view along with the member at this row's position.
-        holder.llMain!!.setOnClickListener { view -> itemClickListener.onClick(view!!, itemList!![position]) }
+        // The listener receives the tapped view along with the member that this row displays.
+        holder.llMain!!.setOnClickListener { view -> itemClickListener.onClick(view!!, member) }
 
         val imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(itemList!![position].imageUrl))
+                .newBuilderWithSource(Uri.parse(member.imageUrl))
                 .build()
 
         // Passing the old controller lets Fresco reuse it for a recycled row instead of building a
@@ -83,7 +99,7 @@
         holder.ivMemberImg!!.controller = Fresco.newDraweeControllerBuilder().setOldController(holder.ivMemberImg!!.controller).setImageRequest(imageRequest).build()
 
         holder.tvMobileNo!!.setOnClickListener {
-            val phone = "tel:" + itemList!![position].memberContact
+            val phone = "tel:" + member.memberContact
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
             val dialIntent = Intent(Intent.ACTION_DIAL)
             dialIntent.data = Uri.parse(phone)
@@ -92,7 +108,7 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList?.size ?: 0
+        return shownList?.size ?: 0
     }
 
     fun setData(itemList: List<MemberListResponse.MemberData>?) {
@@ -100,4 +116,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the members whose row contains every word of text, ignoring case. Null or blank
+     * text shows all members again. While a search is active, a list that was changed in place has
+     * to be passed to setData again, because the matches are not recomputed otherwise.
+     */
+    fun search(text: CharSequence?) {
+        searchWords = (text ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingList = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<MemberListResponse.MemberData>? {
+        if (searchWords.isEmpty()) {
+            return null
+        }
+        return itemList?.filter { member -> searchWords.all { word -> rowContains(member, word) } }
+    }
+
+    private fun rowContains(member: MemberListResponse.MemberData, word: String): Boolean {
+        val rowTexts = listOf<CharSequence?>(member.userName, member.designation, member.memberName,
+                member.memberContact, member.landlord)
+        return rowTexts.any { it != null && it.contains(word, ignoreCase = true) }
+    }
+
 }
